When a bar message request succeeds but the reply carries no message object, the listener is told the request succeeded and is handed a null list. Any screen that shows bar messages then has to treat "success with null" as a separate case, or it risks failing on a list it expects to iterate. Callers should be able to ask for an empty list in that situation instead, so that a successful fetch always delivers a usable list. Existing callers that do not ask for this must keep getting exactly what they get today.

Today the task sends its GET request and parses the reply in the finally block. When the code is 0 it starts with a null list. It fills the list from parseBarMessages only when the data is a JSONObject. Then it calls notifyResult under BAR_MESSAGE with whatever the list holds. The comment above that branch says so: data that is not a JSONObject leaves the list null, and the listener still gets a success call. So a listener receiving BAR_MESSAGE has to handle two success shapes, a real list and null. Probably most consumers want to put the result in front of the user as a page of messages, and an empty page is the natural thing to show there.

Changing the default outright would be the simplest fix. The only construction site I know of is in ThreadedServiceImpl, which builds the task with the six-argument constructor. Some listener may rely on null to tell "no data object" apart from "an empty page". I can't rule that out from here, so the current behaviour has to stay the default. The new behaviour is something a caller opts into.

I add a boolean field, emptyIfNoData, and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same signature and delegates with false. The line in ThreadedServiceImpl therefore still compiles and produces a task that behaves exactly as now. All fields are final, so the real assignments live in the seven-argument constructor, and the delegating one only forwards. A setter would be another option, but it would break the final-field style of the class. A setter would also invite changing the task after it has been handed to a thread.

In the success branch, after the existing JSONObject check, I substitute a fresh empty list when the list is still null and the flag is set. I place the check after the parse on purpose. It then also covers the case where parseBarMessages itself returns null for an object it cannot read, and the guarantee to the caller becomes "a successful fetch with the flag set never delivers null". The log call stays inside the JSONObject branch, so nothing is logged when there was no object, as today. The new list is a raw ArrayList, matching the raw List the file already uses. ArrayList is already imported, so no import changes.

The error branch is untouched. A non-zero code still goes to notifyError with that code and BAR_MESSAGE, whatever the flag says. That matters because an empty list must never hide a failure. A failed request leaves str null, and the parser reports an error code for it. That path never reaches the substitution, because it only runs when the code is 0.

Two comments become inaccurate and need mending. The one in the finally block has to state that the list stays null unless the flag is set. The file header, which describes how results are delivered, gains a sentence about the option. The field gets a short comment of its own, like the other notes in the file.

For an example, take a reply whose code is 0 and whose data is not a JSONObject, say null or an array. With the present lines, and with the new lines built through the old constructor, notifyResult receives null. With the new lines and emptyIfNoData true, it receives an ArrayList of size 0. Take a reply with code 0 and a JSONObject that parseBarMessages turns into a list of three messages. That list is delivered unchanged in every case, because the substitution only fires on null. A reply with code 5 produces notifyError with 5 in every case.

A test should pin down four things. First, the six-argument constructor still passes null on success without an object. Second, the flagged task passes an empty, non-null list in that case. Third, a parsed list is passed through unchanged with the flag on. Fourth, a non-zero code still reaches notifyError and never notifyResult, whatever the flag.

@@ -3,7 +3,8 @@
  * listener. run sends the bar id, page number, page size and message id as a GET with the
  * service's session. The finally block parses the reply with BarParser: parseResponse yields the
  * code and data, and parseBarMessages turns the data into the list. Code 0 goes to notifyResult
- * under BAR_MESSAGE, and any other code goes to notifyError.
+ * under BAR_MESSAGE, and any other code goes to notifyError. A task built with emptyIfNoData set
+ * hands an empty list rather than null when a successful reply yields no messages list.
  */
 package com.syvetia.yuexia.logic.service.remote;
 
@@ -27,8 +28,17 @@
   private final int page;
   private final int pageSize;
   private final String messageId;
+  // when set, a successful reply without a messages list is delivered as an empty list, not null
+  private final boolean emptyIfNoData;
 
+  // keeps the old delivery: a successful reply without a messages list gives the listener null
   BarMessageTask(ThreadedServiceImpl service, ServiceListener listener, int barId, int page, int pageSize, String messageId)
+  {
+    this(service, listener, barId, page, pageSize, messageId, false);
+  }
+
+  // emptyIfNoData chooses an empty list instead of null for a successful reply without a messages list
+  BarMessageTask(ThreadedServiceImpl service, ServiceListener listener, int barId, int page, int pageSize, String messageId, boolean emptyIfNoData)
   {
     this.service = service;
     this.listener = listener;
@@ -36,6 +46,7 @@
     this.page = page;
     this.pageSize = pageSize;
     this.messageId = messageId;
+    this.emptyIfNoData = emptyIfNoData;
   }
 
   public void run()
@@ -63,14 +74,19 @@
       ApiResult localApiResult = localBarParser.parseResponse(str);
       if (localApiResult.code == 0)
       {
-        // On success with data that is not a JSONObject, the list stays null and the listener
-        // still gets a success call, with a null list.
+        // On success with data that is not a JSONObject, the list stays null unless emptyIfNoData
+        // is set, in which case it becomes an empty list; either way the listener still gets a
+        // success call.
         List localList = null;
         if ((localApiResult.data instanceof JSONObject))
         {
           JSONObject localJSONObject = (JSONObject)localApiResult.data;
           localList = localBarParser.parseBarMessages(localJSONObject);
           LogUtil.e(RemoteService.TAG, "barMessage:" + localList);
+        }
+        if ((localList == null) && (this.emptyIfNoData))
+        {
+          localList = new ArrayList();
         }
         this.service.notifyResult(this.listener, ServiceListener.ActionTypes.BAR_MESSAGE, null, localList);
       }
